The hour and minute pickers each get their own copy of the same two-digit zero-padding formatter. Both copies are rebuilt every time the time mode changes. The padding rule should be defined once and shared by both pickers, with the shown text unchanged.

When the presenter calls updateTimeMode, the method sets the hour picker's range and default value, then installs an anonymous NumberPicker.Formatter. It does the same for the minute picker with a second anonymous formatter. The two bodies are identical: each returns String.format("%02d", value). So the same rule is written twice. Each mode change also allocates two fresh formatter objects, although they hold no state. A reader has to compare both blocks to confirm they really match. A later change to the padding could easily reach one picker and miss the other.

The formatter uses nothing from the activity, so one private static final instance can replace both. Both setFormatter calls will point at it. I am keeping the anonymous-class form rather than a lambda, because the rest of the file uses anonymous listeners and formatters throughout. I am also leaving the meridiem formatter in initView alone. That one calls getString, so it needs the activity instance and has a different job. The constant is private, so subclasses such as GroupAddAlarmActivity and the presenter are not affected.

Behaviour stays the same. Today, value 8 on the hour picker shows "08" and value 45 on the minute picker shows "45". With the shared instance they show "08" and "45" as before, and 0 still shows "00". The call still goes through String.format with the default locale, exactly as it does now. The order inside updateTimeMode is also unchanged: set the range, set the default 08:00, install the formatter, then setNumberPicker loads the bean's time. So the comment about the bean's time winning stays accurate. getHour and getMinute read picker values, not formatted text, so they are untouched.

A test should check that both pickers render single-digit values with a leading zero after updateTimeMode in both MODE_12 and MODE_24. It should also check that the existing getHour results stay the same, for example 0 for a midnight timer.

@@ -61,6 +61,17 @@
     private static final int MIN_HOUR_24 = 0;
     private static final int NORMAL_HOUR = 8;
     private static final int NORMAL_MINUTE = 0;
+
+    /**
+     * Zero-pads hour and minute values to two digits, e.g. 8 shows as "08". The formatter is
+     * stateless, so both time pickers share this one instance.
+     */
+    private static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
+        @Override
+        public String format(int value) {
+            return String.format("%02d", value);
+        }
+    };
 
 
     public AddAlarmPresenter mAddAlarmPresenter;
@@ -253,23 +264,11 @@
         // Each mode change first resets the pickers to 08:00. setNumberPicker then loads the
         // timer's own time, so the bean's time wins.
         mHourNumberPickerOpen.setValue(NORMAL_HOUR);
-        mHourNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        mHourNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
         mMinuteNumberPickerOpen.setMinValue(MIN_MINUTE);
         mMinuteNumberPickerOpen.setMaxValue(MAX_MINUTE);
         mMinuteNumberPickerOpen.setValue(NORMAL_MINUTE);
-        mMinuteNumberPickerOpen.setFormatter(new NumberPicker.Formatter() {
-
-            @Override
-            public String format(int value) {
-                return String.format("%02d", value);
-            }
-        });
+        mMinuteNumberPickerOpen.setFormatter(TWO_DIGIT_FORMATTER);
         setNumberPicker(mAlarmTimerWrapperBean.getAlarmTimerBean().getTime());
     }
 
